The Play Games tests cover each feature once on the happy path, but several behaviours the bridge depends on are never pinned down. Nothing checks that a failed saved-game read still leaves the slot loadable, that saving a name again replaces its data, or that separate names stay apart. Leaderboards and achievements are only tried with one board and one order of writes, and the empty achievement list is untried. Nothing shows that calls start working after a signed-out session connects. These cases should be covered so regressions in the bridge surface in tests.

The test class drives the bridge purely through Send("fgGPG", ...) and reads back what it reports through Events() and Logged("fgGPG"). Each test today exercises one feature along a single path. The leaderboard test submits one score to "board", fetches its rank, and fetches an untouched "empty" board, which reports -1. The achievement test writes two achievements and fetches them once. The saved-game test saves "slot", loads it twice, forces one failed read with SnapshotContents.failNextRead, and opens the saves UI. The signed-out test checks that every call fails before Connect.

The weakest spot is the failed read. The comment in the saved-game test says each load has to close its snapshot because the snapshots client refuses to open a name that is still open. The test proves this only for successful loads. After failNextRead it checks the "fgGPG Loaded Disk gone" event and moves straight to OpenSavesUI. If the bridge left the snapshot open on the error path, no test would notice, even though the next real load of that slot would break. So I add a second LoadGame of "slot" right after the failure and expect the normal "fgGPG Loaded  " line with the data. This is the same reasoning the file already applies to successful loads, carried over to the error path.

Saving has a gap too. A save opens a snapshot by name, writes to it and commits it. The existing test saves once, so a save that kept the old data instead of replacing it would go unnoticed. A new test saves "slot" twice with different data, then saves a second name, "other", and loads both. I expect three "fgGPG Saved" events, then a load of "slot" that gives the second data and a load of "other" that gives its own. This checks that saves release their snapshots, that a repeat save replaces the data instead of keeping the first, and that names do not share contents.

Building that data with Base64.encodeToString(new byte[] { ... }, Base64.DEFAULT) in every test gets noisy, so I add a small helper, _Data(int...), that packs the values into bytes and encodes them with Base64.DEFAULT as the existing line does. Ints keep the call sites short and avoid casts on each argument. I switch the existing round-trip test to _Data(1, 2, 3, 4). For those four bytes this encodes exactly as the current line does, so its expectations keep working. The helper returns the untrimmed string on purpose. The tests still call .trim() when they build the expected "Loaded" line, because Events trims the joined line and drops the newline that Base64.DEFAULT appends. The helper does not hide that step.

For leaderboards I pin down two things, the first of which the current test cannot tell apart. First, submitting 1500 and then 200 to "first" must still rank the player at 1. A lower score should not take the rank away, and with a single player any stored score gives rank 1. Second, a board that was never written, "second", must still report -1 after another board has a score. That rules out a fake or bridge that tracks "has any score" across all boards. Under correct behaviour the events are "fgGPG fgLeaderboards_FetchedPlayerRanking first 1" followed by "... second -1". If the ranking lookup ignored the board id, the second line would read 1 instead.

For achievements the existing comment makes two promises: achievements come in the order they were first written, and AchievementsFetched ends the list. The current test writes "a" and then "b", so the order it checks is the same as alphabetical order and the same as the order of the calls. My new test writes "b" first, unlocks "a" twice, and then raises "b" from 2 to 5. The expected list is "b incremental 5", then "a standard unlocked", then "AchievementsFetched". That shows first-write order, not name order or last-write order. It also shows that a repeated unlock does not produce a duplicate entry, and that steps can go up even though they cannot go down. The same test starts with a fetch before anything is written. There the only event after connecting should be "fgGPG AchievementsFetched", which proves the terminator is sent even for an empty list.

The signed-out test checks failures but never checks that they stop once the player signs in. A new test sends SaveGame while signed out, then Connect, then SaveGame, LoadGame, and a ranking fetch for a board with no score. The expected sequence is "fgGPG Saved 4: Not signed in", "fgGPG connected true", "fgGPG Saved", the Loaded line with the data, and "fgGPG fgLeaderboards_FetchedPlayerRanking board -1". The last event matters. Signed out, the ranking fetch sends nothing at all; signed in, it sends -1. That difference separates "not signed in" from "no score".

Here is one example in concrete terms. Today, if the bridge kept a snapshot open after a failed read, the saved-game test would still pass, because after "fgGPG Loaded Disk gone" it only opens the UI. With the new lines, the following LoadGame would fail and the assertion against "fgGPG Loaded  AQIDBA==" (the trimmed encoding of 1, 2, 3, 4) would catch it. Likewise, a bridge that appended on save instead of replacing would make the overwrite test's first load report the data of 1, 2, 3, 4, or a mix of both, instead of the encoding of 5, 6.

I considered adding signed-out UI checks, such as opening the leaderboard UI before Connect. The file gives me no evidence of what the bridge does there, whether it starts nothing, logs, or sends an event, so any assertion would be a guess. I leave those out. I also avoid anything beyond what fgTestBase already offers through Send, Events, Logged, _game and _controller. The only new code is the helper, which uses Base64 as the file already does.

No existing assertion gets looser. The saved-game test gains one load and one assertion, and its data line only changes form. The other existing tests are untouched. The header comment still describes the file correctly: it covers sign-in, leaderboards, achievements, saved games and UI, both signed in and signed out. It needs no change.

Edge cases I am careful with: each new test calls Connect before expecting "fgGPG connected true" as its first event, except the signed-out test, where Connect comes after the failed save. Every expected Loaded line keeps the double space that comes from the empty argument before the data. In the achievement test the first Events() call drains the buffer, so the second assertion starts with the first AchievementDesc line and not with the connect event.

@@ -24,6 +24,14 @@
 	int _StartedForResult()
 	{
 		return shadowOf(_game).getNextStartedActivityForResult().requestCode;
+	}
+	
+	String _Data(int... values)
+	{
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			bytes[i] = (byte)values[i];
+		return Base64.encodeToString(bytes, Base64.DEFAULT);
 	}
 	
 	@Test
@@ -53,6 +61,19 @@
 	}
 	
 	@Test
+	public void leaderboards_keep_boards_apart()
+	{
+		Send("fgGPG", "Connect");
+		Send("fgGPG", "fgLeaderboards_SubmitScore", "first", "1500");
+		Send("fgGPG", "fgLeaderboards_SubmitScore", "first", "200");
+		Send("fgGPG", "fgLeaderboards_FetchPlayerRanking", "first");
+		Send("fgGPG", "fgLeaderboards_FetchPlayerRanking", "second");
+		// A lower score does not take the rank away, and a score on one board gives none on another.
+		assertEquals(Arrays.asList("fgGPG connected true", "fgGPG fgLeaderboards_FetchedPlayerRanking first 1",
+				"fgGPG fgLeaderboards_FetchedPlayerRanking second -1"), Events());
+	}
+	
+	@Test
 	public void achievements_fetched_and_ui()
 	{
 		Send("fgGPG", "Connect");
@@ -69,10 +90,26 @@
 	}
 	
 	@Test
+	public void achievements_empty_and_repeated()
+	{
+		Send("fgGPG", "Connect");
+		Send("fgGPG", "fgAchievements_FetchAll");
+		assertEquals(Arrays.asList("fgGPG connected true", "fgGPG AchievementsFetched"), Events());
+		Send("fgGPG", "fgAchievements_SetSteps", "b", "2");
+		Send("fgGPG", "fgAchievements_Unlock", "a");
+		Send("fgGPG", "fgAchievements_Unlock", "a");
+		Send("fgGPG", "fgAchievements_SetSteps", "b", "5");
+		Send("fgGPG", "fgAchievements_FetchAll");
+		// Order follows the first write, not the name, and unlocking twice lists the achievement once.
+		assertEquals(Arrays.asList("fgGPG AchievementDesc b incremental 5", "fgGPG AchievementDesc a standard unlocked",
+				"fgGPG AchievementsFetched"), Events());
+	}
+	
+	@Test
 	public void saved_game_round_trip_and_ui()
 	{
 		Send("fgGPG", "Connect");
-		String data = Base64.encodeToString(new byte[] { 1, 2, 3, 4 }, Base64.DEFAULT);
+		String data = _Data(1, 2, 3, 4);
 		Send("fgGPG", "SaveGame", "slot", data, "desc", "2.5", "7");
 		Send("fgGPG", "LoadGame", "slot");
 		// Loading twice checks that each load closes its snapshot, since the snapshots client
@@ -84,8 +121,28 @@
 		SnapshotContents.failNextRead(new IOException("Disk gone"));
 		Send("fgGPG", "LoadGame", "slot");
 		assertEquals(Arrays.asList("fgGPG Loaded Disk gone"), Events());
+		// A failed read must close its snapshot too, or the next load of the slot is refused.
+		Send("fgGPG", "LoadGame", "slot");
+		assertEquals(Arrays.asList("fgGPG Loaded  " + data.trim()), Events());
 		Send("fgGPG", "OpenSavesUI");
 		assertEquals(9009, _StartedForResult());
+	}
+	
+	@Test
+	public void saved_game_overwrite_and_separate_slots()
+	{
+		Send("fgGPG", "Connect");
+		String first = _Data(1, 2, 3, 4);
+		String second = _Data(5, 6);
+		String other = _Data(9);
+		Send("fgGPG", "SaveGame", "slot", first, "desc", "2.5", "7");
+		Send("fgGPG", "SaveGame", "slot", second, "desc", "3", "8");
+		Send("fgGPG", "SaveGame", "other", other, "desc", "1", "1");
+		Send("fgGPG", "LoadGame", "slot");
+		Send("fgGPG", "LoadGame", "other");
+		// Saving the same name again replaces its data, and each name keeps its own.
+		assertEquals(Arrays.asList("fgGPG connected true", "fgGPG Saved", "fgGPG Saved", "fgGPG Saved",
+				"fgGPG Loaded  " + second.trim(), "fgGPG Loaded  " + other.trim()), Events());
 	}
 	
 	@Test
@@ -99,6 +156,20 @@
 		// and the achievements fetch only logs.
 		assertEquals(Arrays.asList("fgGPG Saved 4: Not signed in", "fgGPG Loaded 4: Not signed in"), Events());
 		assertTrue(Logged("fgGPG").contains("Failed fetching achivements"));
+	}
+	
+	@Test
+	public void signed_out_failures_clear_after_connect()
+	{
+		String data = _Data(1, 2);
+		Send("fgGPG", "SaveGame", "slot", data, "desc", "1", "1");
+		Send("fgGPG", "Connect");
+		Send("fgGPG", "SaveGame", "slot", data, "desc", "1", "1");
+		Send("fgGPG", "LoadGame", "slot");
+		Send("fgGPG", "fgLeaderboards_FetchPlayerRanking", "board");
+		// Once connected the same calls succeed, and the ranking fetch now answers -1 instead of nothing.
+		assertEquals(Arrays.asList("fgGPG Saved 4: Not signed in", "fgGPG connected true", "fgGPG Saved",
+				"fgGPG Loaded  " + data.trim(), "fgGPG fgLeaderboards_FetchedPlayerRanking board -1"), Events());
 	}
 	
 	@Test
